When a long chat message is collapsed, the body stops at a hard edge at the bottom of its clipped area. Nothing in the text itself shows that it continues, and a line can look as if the message simply ends there.

The app should be able to ask for the bottom of a collapsed body to fade smoothly to transparent, and choose how tall that fade is for all messages in a part of the UI. The bubble behind the text must stay intact, and expanded messages must never fade. Where no fade height is chosen, drawing stays as it is today.

The body is drawn by a Layout whose modifier chain starts with clipToBounds, followed by a callback that passes coordinates to the collector. The clip is binary: a pixel inside the bounds is drawn at full strength and a pixel outside is not drawn at all. ChatMessageCollapsibleContent already receives a collapsed flag, but this modifier chain does not use it, so a collapsed body and a complete one have the same kind of bottom edge. That is the gap: the end of the preview carries no visual sign that more text follows.

The fade belongs in this modifier chain, because this is where the visible bottom edge of the body is known. The size seen by a draw modifier here is the size of the Layout, so the gradient can end exactly at the edge that clipToBounds cuts. Putting the effect around the caller's content would be wrong, since the comment above the Layout says that content can extend beyond the reduced height. A gradient anchored to the bottom of that full content would then sit in the part that is clipped away.

The simplest fade would paint a gradient from transparent to the background colour over the text. I reject it because this code would then need to know the bubble colour, which probably differs between user and assistant messages. I mask the text's own alpha instead: the content is drawn first, and then a vertical gradient from opaque to transparent is drawn with BlendMode.DstIn, which multiplies what is already there by the gradient's alpha. This must happen inside a saveLayer. Without the layer, DstIn would also reduce the alpha of whatever is already on the canvas behind the message, including the bubble.

For the height I use a composition local, LocalChatMessageCollapseFadeHeight, rather than a new parameter on the public composable. The bubble-bounds provider is already supplied as a local with a harmless default, and the fade is a matter of appearance that a host probably wants to set once for a whole message list. A local also leaves every existing call signature alone. Its default is 0.dp, and the new modifier returns the receiver unchanged for any height of zero or less, so neither the extra layer nor the gradient exists unless a host opts in.

Take a collapsed body 300 px tall, a fade height of 24.dp and a density of 2, which makes the fade 48 px. Today, a text pixel at y = 276 is drawn with its full alpha, and so is one just above y = 300. With the fade, the gradient runs from 252 to 300. Everything above 252 keeps its alpha, the pixel at 276 has half of it, and the text is almost invisible at the bottom edge.

A body shorter than the fade needs care. With a height of 30 px and the same 48 px fade, the unclamped start would be -18, and the top row would already be reduced to about 0.63 alpha. I clamp the start to 0, so the gradient always begins opaque at the top of the body and only becomes steeper.

The fade depends on collapsed alone, not on a comparison of the content height with maxHeightPx. The collector is created for a preview line limit, so nested text may already shorten itself, and then the content could fit the height while lines are still hidden. When collapsed is false, the modifier receives 0.dp, so an expanded or short message is drawn without the mask. The mask only affects drawing, so the measured size and the coordinates given to the collector do not depend on it.

A screenshot test should pin down four cases: no provided height, a collapsed body with a fade over a coloured bubble, the same body expanded, and a body shorter than the fade. The coloured bubble matters most, because its pixels must keep their colour right down to the bottom edge. That is the check that fails if the layer is ever removed.

@@ -28,6 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -35,7 +42,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.elroren.ui.icons.CozeIcons
@@ -66,6 +75,12 @@
  */
 val LocalChatMessageCollapseBubbleBoundsProvider =
     staticCompositionLocalOf<() -> ChatMessageCollapseViewportBounds?> { { null } }
+
+/**
+ * Height of the fade at the bottom edge of a collapsed message. The default of zero draws no
+ * fade.
+ */
+val LocalChatMessageCollapseFadeHeight = staticCompositionLocalOf { 0.dp }
 
 /**
  * Null means no collector is active; ChatMessageCollapse provides null while collapsing is
@@ -239,6 +254,31 @@
     }
 }
 
+/**
+ * Fades the drawn content to transparent over the last fadeHeight above the bottom edge. A height
+ * of zero or less leaves the drawing unchanged.
+ */
+private fun Modifier.chatMessageCollapseFade(fadeHeight: Dp): Modifier {
+    if (fadeHeight <= 0.dp) return this
+    return drawWithContent {
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps DstIn from erasing the bubble drawn behind the content.
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    // Content shorter than the fade still starts fully opaque at its top.
+                    startY = (size.height - fadeHeight.toPx()).coerceAtLeast(0f),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+            canvas.restore()
+        }
+    }
+}
+
 @Composable
 private fun ChatMessageCollapsibleContent(
     collapsed: Boolean,
@@ -247,11 +287,14 @@
     onSizeChanged: (IntSize) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // clipToBounds keeps content beyond the reduced height from being drawn; the positioned
-    // callback passes this layout's coordinates to the collector.
+    val fadeHeight = LocalChatMessageCollapseFadeHeight.current
+    // clipToBounds keeps content beyond the reduced height from being drawn; the fade softens that
+    // edge while collapsed; the positioned callback passes this layout's coordinates to the
+    // collector.
     Layout(
         modifier = Modifier
             .clipToBounds()
+            .chatMessageCollapseFade(if (collapsed) fadeHeight else 0.dp)
             .onGloballyPositioned(collector::updateContentCoordinates),
         measurePolicy = remember(collapsed, maxHeightPx) {
             // Remembered per collapsed and maxHeightPx, so the policy is rebuilt only when one of
